Paging through the portal's users can show the same person twice. Each page is appended to the loaded list as it arrives, so if the server's list shifts between requests, for example because someone signs up while the list is open, the overlap between two pages ends up as duplicate rows. The same happens if a page repeats an entry. Once a user with a given key is loaded, later copies should be left out, both from the stored list and from the page's returned users. Callers that really want every entry should be able to switch this off. Users without a key should still always be kept.

Today addNewUsers parses the admins list into a set of keys, then walks the page's results array, builds a PortalUser for every entry and adds each one to newUsers. If the whole page parses, ITEMS.addAll(newUsers) appends all of them and the same list is returned. Nothing compares an incoming user with what ITEMS already holds, so a key that is already present is appended a second time.

That matters because paging here is offset based. The caller sets userOffset from ITEMS.size() after each page and asks the server for the next userLimit users from there. If the server's ordering moves between two requests, the next page starts partway into data the app already has. A page could also simply list an entry twice. In both cases the list screen would show the same person in two rows, and the previous and next navigation, which moves by index through ITEMS, would visit them twice.

The key is the natural identity. It is what the admin check already matches on, and it is the first field read from each result. So the change keeps a set of keys that are already loaded and drops any new entry whose key is in that set. The set starts from ITEMS, and each accepted key is added to it, which also catches a repeat within the same page. The first copy wins and stays where it is. I prefer that to replacing the older entry with the newer one. Replacing would move or rewrite rows the caller may have selected or be showing, and it has indexes such as currentIndex pointing into ITEMS.

Entries whose key comes back empty cannot be matched. The text helper turns a missing or null key into an empty string. Deduplicating on "" would collapse every keyless user into one, so an empty key is never treated as a duplicate and such users are always kept. The helper that builds the starting set skips null and empty keys for the same reason. ITEMS is a public list, and a caller could have put a user with a null key into it.

I make the behaviour an option, a public boolean that defaults to on. Turning it off restores the present behaviour exactly: every parsed entry goes into ITEMS and the return value. That gives a caller that wants the raw page, or a test that compares against the old results, a clean way out without a second method. Defaulting to on is deliberate, because the duplicate rows are the problem being solved.

One subtlety is where the check happens. The current loop builds the whole PortalUser before adding it. A field holding an object or array makes text throw, and the catch then discards the entire page. If I checked the key first and used continue, a duplicate with a malformed field would no longer sink the page, which is an unrelated change. So each entry is still fully parsed, and only then is it added or dropped. A bad page fails exactly as it does today.

The catch block still clears newUsers and sets usersRemaining to false. The set of loaded keys is local to the call, so a failed page leaves nothing behind. ITEMS is only touched by the addAll after the try, so it still never receives part of a page.

usersRemaining stays computed from the page's own offset plus results.size() against count. That is right even when entries are skipped. The question is whether the server has more beyond this page, and skipped entries still occupy places in the server's list. I add a comment saying so, so nobody later "corrects" it to use newUsers.size().

There is a knock-on effect for the caller to keep in mind. It probably still derives userOffset from ITEMS.size(), so after a skip the next request starts a little earlier than the server's real position. The overlap it fetches is then skipped again, which is harmless. A page made entirely of already-loaded users adds nothing, and the next request would reuse the same offset. Whether the list code can get stuck re-requesting that page still has to be checked there. Today the same situation would instead append duplicates.

Here is an example. ITEMS holds twenty users keyed a through t. The next page has offset 20, count 23 and results t, u, v. Under the present lines, all three are appended, ITEMS has 23 entries with t twice, the call returns three users, and usersRemaining is 20 + 3 < 23, which is false. Under the new lines with the option on, t is parsed, found among the loaded keys and dropped. ITEMS grows to 22, the call returns u and v, and usersRemaining is still false. With the option off, the result matches today's.

A second example is a page whose results are a user with key "", another with key "", and one keyed w, with w not yet loaded. Both keyless users are kept along with w, exactly as now, because an empty key never counts as seen. If the page instead listed w twice, only the first w would be kept.

The return value changes for callers. It now holds only the users actually appended, so its count stays consistent with what ITEMS gained. I update the class comment and the addNewUsers documentation to describe the skipping and the option. Tests should pin down several cases: a duplicate against ITEMS is dropped, a repeat within one page is dropped, keyless users are all kept, and turning the option off restores every entry. They should also check that a malformed field on a duplicate still discards the whole page, and that usersRemaining ignores skipping.

@@ -1,8 +1,9 @@
 /*
  * Collects the portal's users page by page from JSON text and keeps them in ITEMS, flagging admins
  * from a second JSON list. Each addNewUsers call parses the admins' keys first and then the page's
- * results. It appends the parsed users and updates usersRemaining from the page's offset, result
- * count and total. PortalUser is the Parcelable form of each entry.
+ * results. It appends the parsed users, leaving out any whose key is already loaded unless
+ * skipDuplicateUsers is off, and updates usersRemaining from the page's offset, result count and
+ * total. PortalUser is the Parcelable form of each entry.
  */
 package com.sydalin.csgmarketadvisor.models.portal_users;
 
@@ -32,10 +33,18 @@
     public int userLimit = 20;
     public int userOffset = 0;
     public boolean usersRemaining = true;
+    /**
+     * When true, addNewUsers leaves out a user whose key is already in ITEMS or appeared earlier in
+     * the same page, so pages that overlap after the server's list shifts list nobody twice. The
+     * first copy stays where it is. Users with an empty key can't be matched and are always kept.
+     * When false, every parsed user is appended as it arrives.
+     */
+    public boolean skipDuplicateUsers = true;
 
     /**
      * Appends a page of users ({"count", "offset", "results": [user]}) and returns its users;
-     * a user is an admin when the admins list ([user]) holds its key. A page that can't be read
+     * a user is an admin when the admins list ([user]) holds its key. With skipDuplicateUsers on, a
+     * user whose key is already loaded is neither appended nor returned. A page that can't be read
      * adds nothing and leaves no users remaining.
      */
     public ArrayList<PortalUser> addNewUsers(String usersJson, String adminsJson) {
@@ -53,15 +62,24 @@
         try {
             JsonObject page = JsonParser.parseString(usersJson).getAsJsonObject();
             JsonArray results = page.getAsJsonArray("results");
+            Set<String> seenKeys = skipDuplicateUsers ? loadedKeys() : new HashSet<String>();
             for (JsonElement result : results) {
                 JsonObject user = result.getAsJsonObject();
-                PortalUser portalUser = new PortalUser(text(user, "key"), text(user, "fname"), text(user, "lname"),
+                String key = text(user, "key");
+                // The whole user is parsed before the duplicate check, so a malformed field on a
+                // duplicate still drops the page just as it would for any other entry.
+                PortalUser portalUser = new PortalUser(key, text(user, "fname"), text(user, "lname"),
                         text(user, "email"), text(user, "phone"), user.has("verified") && user.get("verified").getAsBoolean(),
-                        adminKeys.contains(text(user, "key")));
+                        adminKeys.contains(key));
+                if (skipDuplicateUsers && !key.isEmpty() && !seenKeys.add(key)) {
+                    // Already loaded, or repeated in this page: the first copy stays.
+                    continue;
+                }
                 newUsers.add(portalUser);
             }
             // Worked case: offset 20, 20 results and count 45 give 40 < 45, so more users remain;
-            // with count 40 none remain.
+            // with count 40 none remain. Skipped duplicates still count as results here, since they
+            // hold places in the server's list.
             usersRemaining = page.get("offset").getAsInt() + results.size() < page.get("count").getAsInt();
         } catch (RuntimeException e) {
             // Any failure part-way through, such as a missing results array or field, discards the
@@ -71,6 +89,17 @@
         }
         ITEMS.addAll(newUsers);
         return newUsers;
+    }
+
+    private Set<String> loadedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (PortalUser item : ITEMS) {
+            // Keyless users can't be matched, so they never block a later entry.
+            if (item.key != null && !item.key.isEmpty()) {
+                keys.add(item.key);
+            }
+        }
+        return keys;
     }
 
     private static String text(JsonObject object, String name) {
